Replacing the options while something is selected corrupts the selection. The chips remember only their place in the list, so afterwards a different option appears chosen, and asking for the selected text returns words the user never tapped or fails with an index error when the new list is shorter. The selection should stay with the options the user picked, wherever they now sit, and drop any that are gone. The selected text should also always come out in list order, which long lists do not guarantee today. Callers that clear the selection before replacing the options should notice no difference there.

The selection is a `HashSet<Integer>` of adapter positions, and the comment on `selectedPositions` admits the consequence: after `setOptions` the same numbers point into the new list. `setOptions` does nothing but assign the field. So a choice the user made by reading a label is remembered as a row number, and the label behind that number can change without the selection knowing.

Two things go wrong from there. `onBindViewHolder` marks a row selected when its position is in the set, so whatever text now sits at that index lights up. `getSelectedText` calls `options.get(position)` for every remembered position, so it either returns a text nobody tapped or throws `IndexOutOfBoundsException` when the position lies past the end of the new list.

Take options a, b, c, d with positions 1 and 3 selected, which reads as "b,d". If the list becomes d, b, the present code looks up index 1 and finds b, then asks for index 3 in a two-element list and throws. With only position 1 selected and a new list x, y, b, nothing throws, but the answer is "y" although the user chose b. The second case is worse in a way, because a wrong comment option goes out silently.

The simplest cure would be to clear the selection inside `setOptions`. That stops the exception, but it throws away a valid choice when the same option is still on offer, and it makes a plain refresh of the list lose what the user tapped. I would rather have the selection follow the text, since the text is what the user picked and what the caller finally gets.

To follow the text I need to know it at the time the list is replaced. Comparing the old list with the new one inside `setOptions` looks tempting, but a caller may alter its list in place and hand the same object back, and then the old texts are already gone. So I record the text at the moment of the tap, as the value stored against the position. `selectedPositions` becomes a `TreeMap<Integer, String>`, with the position as the key and the tapped text as the value.

The sorted map also settles the order of the joined text. At present it follows the iteration order of a `HashSet`, which the comment there states openly. In the usual implementation with its default table, position 16 lands in the same bucket as 0, so selecting 1 and 16 can produce the later option first. Walking the keys of a `TreeMap` gives ascending positions for any length of list, and that is the order in which the user sees the rows. For short lists the result is normally the same as today.

When the options change, `setOptions` copies the old entries, empties the map and places each entry again. It tries the old index first, and only if that index is past the end, already taken or holds a different text does it search from the top. In the first example b stays at 1, d moves from 3 to 0, and `getSelectedText` gives "d,b", in the order of the new list. In the second example b moves from 1 to 2 and the answer is "b" instead of "y". If the new list holds neither text, the entry is dropped, and an empty selection returns null as it already does.

Repeated labels need some care. If a list holds the same text twice and both are selected, two entries must not collapse onto one row while another equal row is free. The match therefore rejects a position that has already been taken. Trying the old index first also means that setting an unchanged list leaves the highlight where it was, even if the second of two equal labels was the selected one. I compare with `Objects.equals`, so a null entry in the list does not break the search.

In `toggleSelection` the rules stay as they are: with a `maxSelect` of 1 the earlier choice is dropped and its row refreshed, otherwise the toast appears once the size reaches the cap. The single-choice branch no longer needs an iterator and a -1 marker, because `firstKey` gives the only selected position directly. Moving entries can never raise their number, so a replaced list cannot push the selection over the cap.

The emptiness check in `getSelectedText` currently goes through `CollectionUtil.isEmpty`, which probably accepts collections only, so I ask the map itself. I keep reading the text from `options` in that method rather than from the stored values, so that it agrees with the row text, which `onBindViewHolder` also takes from `options`. The stored text serves only to find the option again. A list altered in place without a call to `setOptions` is therefore still not followed.

The dialogs that use this adapter call both `clearSelection` and `setOptions`, apparently in that order. For them the map is empty when the new list arrives, the loop has nothing to place, and the result is the same as today. `setOptions` sends no notification now and I leave it so, because the callers probably refresh the list themselves and a second refresh would be a change they did not ask for. I say so in its comment.

A test should select two options, replace the list with a reordered and shorter one, and check both the joined text and which positions bind as selected. It should also cover an option that disappears, a null or empty new list giving null, two equal labels both selected, and the same list object altered in place and passed again. One more case with positions 1 and 16 selected pins the order of the text. Clearing first and then setting new options should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options as selectable chips and tracks which positions are selected. A tap
  * on any row reaches onClick, which finds the row's holder and passes its adapter position to
- * toggleSelection. toggleSelection updates the shared selectedPositions set and refreshes the
- * affected rows. onBindViewHolder reads that set to set each row's selected state. getSelectedText
- * joins the chosen option texts for the caller.
+ * toggleSelection. toggleSelection updates the shared selectedPositions map and refreshes the
+ * affected rows. onBindViewHolder reads that map to set each row's selected state. setOptions moves
+ * the selection to wherever the chosen texts sit in the new list. getSelectedText joins the chosen
+ * option texts for the caller.
  */
 package app.channel.adapter;
 
@@ -19,10 +20,10 @@
 import com.cydetec.zhidao.R;
 import com.cydetec.zhidao.base.util.ScreenUtil2;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import com.cydetec.common.ui.utils.ToastUtil;
 
@@ -31,10 +32,11 @@
     private RecyclerView recyclerView;
     private List<String> options;
     /**
-     * Holds adapter indices, not option values, so after setOptions they point at the same indices
-     * in the new list.
+     * Maps each selected adapter index to the option text that was tapped there. The text lets
+     * setOptions find the same option again in a new list, even if the old list was altered in
+     * place. Sorted, so that iteration follows the order of the rows.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private TreeMap<Integer, String> selectedPositions = new TreeMap<>();
     /**
      * A value of 1 means a new tap replaces the old choice; any larger value is a hard cap that
      * rejects further taps.
@@ -54,20 +56,16 @@
             return;
         }
 
-        if (selectedPositions.contains(position)) {
+        if (selectedPositions.containsKey(position)) {
             selectedPositions.remove(position);
         } else {
-            // Example with maxSelect 1 and {2} selected: tapping 4 reads pos 2, clears the set,
+            // Example with maxSelect 1 and {2} selected: tapping 4 reads pos 2, clears the map,
             // refreshes row 2, then adds 4 and refreshes row 4.
             if (maxSelect == 1) {
                 // single choice: drop the previous selection and refresh it
-                int pos = -1;
-                Iterator<Integer> iterator = selectedPositions.iterator();
-                if (iterator.hasNext()) {
-                    pos = iterator.next();
-                }
-                selectedPositions.clear();
-                if (pos != -1) {
+                if (!selectedPositions.isEmpty()) {
+                    int pos = selectedPositions.firstKey();
+                    selectedPositions.clear();
                     notifyItemChanged(pos);
                 }
             } else if (selectedPositions.size() >= maxSelect) {
@@ -77,7 +75,7 @@
                 return;
             }
 
-            selectedPositions.add(position);
+            selectedPositions.put(position, options.get(position));
         }
 
         notifyItemChanged(position);
@@ -99,12 +97,12 @@
     public String getSelectedText() {
         // Returns null rather than an empty string when there are no options or nothing is
         // selected.
-        if (options == null || CollectionUtil.isEmpty(selectedPositions)) {
+        if (options == null || selectedPositions.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Text order follows the HashSet's iteration order, not the order of the taps.
-        for (Integer position : selectedPositions) {
+        // Text order follows the order of the options in the list, not the order of the taps.
+        for (Integer position : selectedPositions.keySet()) {
             builder.append(options.get(position) + ",");
         }
 
@@ -123,7 +121,7 @@
             return;
         }
         holder.contentText.setText(options.get(position));
-        holder.contentText.setSelected(selectedPositions.contains(pos));
+        holder.contentText.setSelected(selectedPositions.containsKey(pos));
     }
 
     @Override
@@ -135,8 +133,44 @@
         return new CommentOptionViewHolder(view);
     }
 
+    /**
+     * Selected options stay selected at their index in the new list; those it no longer contains
+     * are dropped. Does not notify the adapter, so the caller must refresh the list.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
+
+        // Example with {1=b, 3=d} selected: the new list [d,b] gives {0=d, 1=b}.
+        TreeMap<Integer, String> previous = new TreeMap<>(selectedPositions);
+        selectedPositions.clear();
+        for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+            int position = findUnselected(entry.getValue(), entry.getKey());
+            if (position != -1) {
+                selectedPositions.put(position, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Prefers the old position, so equal texts do not swap places when the list is unchanged.
+     * Returns -1 when no unselected option has this text.
+     */
+    private int findUnselected(String text, int oldPosition) {
+        if (isUnselectedMatch(text, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnselectedMatch(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselectedMatch(String text, int position) {
+        return position < getItemCount()
+                && !selectedPositions.containsKey(position)
+                && Objects.equals(options.get(position), text);
     }
 
     @Override
